For every text part of a compound message, the security info, which is already a parsed JSON object, is turned back into text and parsed a second time. That is wasted work with needless error handling. Use the parsed object directly, keeping each item's security level and tips unchanged.

In the text branch, securityObj is already a JSONObject when the null check passes, yet it goes to applySecurityInfo as securityObj.toString(). The method tests that string for emptiness, builds a new JSONObject from it, and wraps everything in a try block whose only purpose is the JSONException from that parse. The branch runs per part, so a message with many text parts serialises and parses the same data each time. The real work, reading "security" and setting the tips, sits two levels deep in scaffolding that exists only because of the parameter type.

I change the private method to take the JSONObject itself. The emptiness test then has no purpose, since the caller already checks for null, and the catch has nothing left to catch: has and optInt throw no JSONException, and parseTips is called today in the same way. Reading the level and tips once up front and sharing them would save a little more, but every item would then hold the same tips list, and a change made through one item would show in the others. Calling parseTips per item avoids that.

Take a securityInfo of {"security":2,"tips":[{"ntf_msg":"careful"}]} and three text parts. At present it is written out and parsed three times, and each item gets level 2 and the tip "careful". With the object passed directly, the items get the same values with no extra parsing. For {"tips":[]} the level is left alone and an empty tips list is set, both before and after.

One malformed input may differ. If the parser leniently accepts a bare NaN, toString probably returns null and the security info is silently skipped; now it is applied. That is not valid JSON, so I accept it. A test should pin the level and tips on several text parts, the missing "security" key, and that items do not share one tips list.

@@ -107,10 +107,9 @@
 					}else if("Z".equals(childContents.optString(0))){
 						continue;
 					}else{
-						// Only text parts get security info, which is passed as a string and
-						// parsed again by applySecurityInfo.
+						// Only text parts get security info.
 						if (securityObj != null) {
-							applySecurityInfo(item, securityObj.toString());
+							applySecurityInfo(item, securityObj);
 						}
 						item.setMessageType(0);
 						item.setContent(messageContent);
@@ -134,19 +133,12 @@
 	 * Sets the security level only when the key is present, and always sets the tips, which may be
 	 * an empty list.
 	 */
-	private void applySecurityInfo(MessageItem item, String data) {
-		if (!TextUtils.isEmpty(data)) {
-			try {
-				JSONObject secObj = new JSONObject(data);
-				if (secObj.has("security")) {
-					int security = secObj.optInt("security");
-					item.setSecurity(security);
-				}
-				item.setSecurityTips(parseTips(secObj));
-			} catch (JSONException e) {
-				LogUtil.e("WxException", e.getMessage(), e);
-			}
+	private void applySecurityInfo(MessageItem item, JSONObject secObj) {
+		if (secObj.has("security")) {
+			int security = secObj.optInt("security");
+			item.setSecurity(security);
 		}
+		item.setSecurityTips(parseTips(secObj));
 	}
 	
 	/**
